Rust Body only punishes an attacker for the weapon in their main hand. Someone who drops the weapon and punches the user while dressed in rust-breakable gear touches the rusting body directly and pays nothing, which makes bare fists a free answer to the passive. A bare-handed direct hit should still land, but it should corrode all the attacker's rust-breakable equipment at the usual rate, with the usual rust burst. Rust wear should also be charged to the slot the item really occupies, since today every item is treated as if it sat in one fixed slot.

Today allowUserDamage looks at exactly one item of a living attacker, the stack from method_6047. If that stack carries FpTags.RUST_BREAKS, the rust burst plays, applyRustDamage wears the item and the hit is cancelled. In every other case the method falls through to return true and nothing else happens. An empty hand is one of those other cases, so an attacker covered in tagged armour who simply punches gets full damage in and loses nothing, although that is the one kind of attack where the attacker's body meets the rust with no weapon in between.

I want a bare-handed hit to have a cost without making it useless. Blocking it as well would leave a tagged wearer with no plain melee option except hitting with an untagged item, and it would go against the present rule that only a tagged main-hand item is stopped. So the hit keeps returning true, and the price is durability on whatever tagged items the attacker has equipped. An attacker holding something untagged, a wooden stick say, stays exactly as now: the stick makes the contact and carries no tag, so neither it nor the armour suffers.

The second matter comes along with the first. applyRustDamage hands class_1304.field_6173 to method_7970 for every stack, whichever one it is given. For the weapon branch that fits, but the helper also serves RustPunchAbility, which uses it for each tagged equipped item of its targets. The slot argument probably decides which slot is announced as broken when the durability runs out, so a worn piece that breaks is most likely announced for the wrong place. If I start rusting worn gear from this class too, that mistake becomes much more common, so it has to be settled now.

I could add a slot parameter to applyRustDamage, but RustPunchAbility calls it with user, target and stack, and that call must keep compiling. Looking the slot up inside the helper, by comparing the target's equipped stacks with the given one by identity, corrects both callers with the same signature. Identity matters because two equal items could sit in different slots. A stack that matches no slot, a copy for example, falls back to class_1304.field_6173, which is what it gets today.

Take a user whose devil fruit stat is 15 and an attacker with an empty hand, a tagged helmet and a tagged chestplate. Under the present lines the tag check on the empty stack fails, the method returns true and both pieces keep their durability. Under the new lines the method still returns true, but each piece is charged 15 / 2, so 7, and one burst of 10 particles appears at the user. If the same attacker swings a tagged sword instead, the result is as before: the sword is charged 7, the armour is untouched and the method returns false.

Some edges deserve a thought. The burst should play once per hit and not once per piece, and not at all when the attacker wears nothing tagged, so the equipment pass reports whether it found anything. The off hand counts as equipment, which agrees with how the punch is described. The loop runs over the fixed set of slots and not over a live inventory list, so a piece breaking halfway through does not disturb it. A stat of 1 still yields a cost of 0, as it does for weapons now, and I leave that rule alone.

The particle chain is needed in two branches, so it moves into a small private helper with the same count and effect. The header and the comment above the attacker check describe only the main-hand rule and have to tell the new one. Tests should pin down that a bare-handed hit is allowed and wears every tagged piece by half the stat, that an untagged weapon wears nothing, that a tagged weapon is still blocked with the armour spared, and that a chestplate passed to applyRustDamage is charged under its own slot.

@@ -1,7 +1,10 @@
 /*
  * Passive rust body. A direct attack made with a main-hand item tagged as rust-breakable is
  * blocked outright, a burst of rust particles appears at the defender, and the attacker's item
- * loses durability. The durability rule lives in a static helper that RustPunchAbility also calls
+ * loses durability. A direct attack made with an empty main hand still lands, but every tagged
+ * item the attacker has equipped loses durability at the same rate.
+ *
+ * The durability rule lives in a static helper that RustPunchAbility also calls
  * for each tagged equipped item of its targets.
  */
 package obvinix.finalpiece.ability.fruit.sabi;
@@ -37,14 +40,15 @@
         if (source.method_5529() instanceof class_1309 attacker) {
             var handStack = attacker.method_6047();
             if (handStack.method_31573(FpTags.RUST_BREAKS)) {
-                Emitter.of(user.method_37908())
-                        .setDelta(user)
-                        .setCount(10)
-                        .setEffect(FpParticles.RUST)
-                        .emit(Abilities.middle(user));
+                emitRust(user);
                 applyRustDamage(user, attacker, handStack);
                 // Returning false cancels the incoming damage entirely.
                 return false;
+            }
+            // A bare hand touches the body itself, so the hit lands but the rust spreads to the
+            // attacker's equipment. An untagged held item keeps the attacker clear of it.
+            if (handStack.method_7960() && rustEquipment(user, attacker)) {
+                emitRust(user);
             }
         }
         return true;
@@ -54,11 +58,43 @@
         // The cost is half the user's devil fruit stat, using integer division, so a stat of 15
         // costs the item 7 durability.
         var amount = Abilities.combatInfo(user).getFpData().getStat(FpStat.DEVIL_FRUIT) / 2;
-        stack.method_7970(amount, target, class_1304.field_6173);
+        stack.method_7970(amount, target, findSlot(target, stack));
     }
 
     @Override
     public AbilityDescription createDescription() {
         return simpleDescription().build();
     }
+
+    // Returns whether the attacker had any tagged item equipped.
+    private static boolean rustEquipment(class_1309 user, class_1309 attacker) {
+        var rusted = false;
+        for (var slot : class_1304.values()) {
+            var stack = attacker.method_6118(slot);
+            if (stack.method_31573(FpTags.RUST_BREAKS)) {
+                applyRustDamage(user, attacker, stack);
+                rusted = true;
+            }
+        }
+        return rusted;
+    }
+
+    // Compares by identity, since equal items may sit in several slots. A stack that is not
+    // equipped is treated as held in the main hand.
+    private static class_1304 findSlot(class_1309 target, class_1799 stack) {
+        for (var slot : class_1304.values()) {
+            if (target.method_6118(slot) == stack) {
+                return slot;
+            }
+        }
+        return class_1304.field_6173;
+    }
+
+    private static void emitRust(class_1309 user) {
+        Emitter.of(user.method_37908())
+                .setDelta(user)
+                .setCount(10)
+                .setEffect(FpParticles.RUST)
+                .emit(Abilities.middle(user));
+    }
 }
